A post reply sent into an existing Threads conversation can vanish without a trace. When the recipient's thread id is empty, or no conversation key can be found for it, the reply coroutine simply ends and never posts a SendState, so nothing watching the send state learns that the reply failed. When the media share call throws, a starting state has already been posted but no closing state ever follows, which can leave observers stuck in "sending". Each reply attempt should end with a clear failed or succeeded state, whichever way it goes.

Today `invokeSuspend` has two halves. The first half runs with `label` 0. It reads the recipient's id and calls `fetchThreadKey` with a singleton list when the id is non-empty. For an empty id it leaves the result null. The second half casts the result to a `DirectThreadKey` and does all of its work inside `if (threadKey != null)`. That work is: post a starting `SendState` with status `INT_0`, log the reshare, open the marker flow, call `sendMediaShare`, and post a closing `SendState` with `INT_1` or `INT_12`. There is no else branch. A null key ends the coroutine with `Unit.INSTANCE`, and `sendStateSink` gets nothing at all.

This matters because `sendStateSink` is the only channel this coroutine uses to report the outcome of the send. The caller launches it fire-and-forget through `launchIn`, so no value comes back to it. Whatever listens on the sink probably drives the sending indicator and the success or failure message. An unresolved conversation is a failed send from the user's point of view, but it looks exactly like a send that never happened.

Take a recipient whose id is "". Today the lookup is skipped, the key is null, and no state is posted. Now take a recipient with id "123" for which `fetchThreadKey` resumes with null. The result is the same: silence. In neither case does the listener hear anything.

The second gap is inside the key branch. The starting state is posted first, and only then is `sendMediaShare` called. If that call throws, the exception leaves `invokeSuspend` before the closing `post`. The sink has seen a start with no end. That is arguably worse than silence, because a listener that shows progress on `INT_0` has no signal to stop.

What I want is an invariant: every run that finds no key, and every run that reaches the media share call, posts one starting state and then one closing state. Success is still judged the way it is today, by a non-empty returned id giving `INT_1`. The failure status is the one this coroutine already uses, `INT_12`. I do not want a new status value. A listener that already handles `INT_12` then handles the new paths with no change. Inventing a separate "no thread" code would also make a server-facing or UI-facing meaning up out of nothing.

To keep the two kinds of state identical on every path, I pull their construction into two private helpers. `postStartState` builds exactly what the inline code builds now: status `INT_0`, null caption, the recipient id in a singleton list, and all three trailing flags false. `postClosingState` takes the status and builds what the closing post builds now: the caption from the field, the recipient id again, and the same false flags. The key branch then calls these helpers instead of building `SendState` inline. The local `sendFlow`, `recipientIds`, `sentRecipientIds` and `caption` variables go away because the helpers own them. `List` stays imported because the helpers still use it.

For the missing key I add an else branch calling `reportUnresolvedThread`. It reads `sendStateSink` from the repository, posts the start state, and immediately posts a closing state with `INT_12`. I considered posting only the closing state. But then the no-key path would emit a sequence no other path emits, and a listener written around start/close pairs might mishandle a lone close. Posting both keeps the sequence uniform. The no-key path still does not log a share and does not open a marker flow: there is no thread id to log and nothing to send. `MessageSender` is never touched on that path.

For the throwing send I wrap only the `sendMediaShare` expression in a try that catches `RuntimeException`. The catch posts the `INT_12` closing state and rethrows the same exception. The exception therefore still reaches whatever it reaches today. The only difference is that the sink hears about the failure first. Because the catch always rethrows, `sendResult` is definitely assigned after the try, and the closing post that follows stays a single call.

I deliberately do not widen the try to cover `logShare` or `startSendFlow`. Those run before the send. I have no reason to expect them to fail, and the marker flow's own cleanup on failure is probably handled elsewhere. I also do not catch checked throwables or `Error`. `sendMediaShare` is a plain call here, not a suspension point, so cancellation does not pass through it and catching `RuntimeException` cannot swallow a coroutine cancellation.

Some things stay as they are. The `label` handling and the decision to skip the lookup for an empty id are unchanged. So is the order of logging, marker creation and send. So are the arguments to `sendMediaShare`, the `isNewThread` computation from `StringChecks.isAbsent`, and the empty metadata string in the share log. The constructor, `create` and `invoke` are untouched. The two `launchIn` call sites and the sibling ghost reply class compile and behave exactly as before. The only thing that changes for anyone is what the state sink receives.

Worked through, the "" recipient now produces two states on the sink. The first is `INT_0` with recipients [""] and no caption. The second is `INT_12` with recipients [""] and the stored caption. The "123" recipient with no resolvable key gives the same pair with ["123"]. A recipient whose key resolves and whose `sendMediaShare` returns "abc" gives `INT_0` then `INT_1`, exactly as today. If it returns "", it gives `INT_0` then `INT_12`, also as today. If `sendMediaShare` throws an `IllegalStateException`, the sink gets `INT_0` then `INT_12`, and the same `IllegalStateException` still propagates.

The comments have to follow. The class header currently says the coroutine does nothing further when no key is found, which becomes false. I rewrite it to describe the start-then-close sequence and the two new failure paths. The comment on the empty-id skip says the coroutine ends without posting anything, and the comment before the cast says null ends the coroutine. Both are updated. The field docs for `recipient` and `caption` gain a line saying where they appear, since they now feed every closing state.

A test should pin down the sink contents for each path, using a capturing `EventBus` and a stub `fetchThreadKey`. The cases are: an empty id, a non-empty id resolving to null, a resolved key with a non-empty result, one with an empty result, and a throwing `sendMediaShare`. For each it should check the status, recipient list and caption of exactly two posted states. For the throwing case it should also check that the original exception surfaces unchanged. In the no-key cases it should check that `MessageSender` is never asked to send.

@@ -1,10 +1,13 @@
 /*
  * Sends a media item as a reply into an existing conversation on SendTarget.Threads, logging it
  * under the caller-supplied entry point. The coroutine resolves the recipient's thread id to a
- * DirectThreadKey through fetchThreadKey, which may suspend, and does nothing further when no key
- * is found. With a key it posts a starting SendState, logs the reshare with empty metadata, opens
- * a share marker flow, sends the media share with the stored thread source, and posts a closing
- * SendState. The closing status is INT_1 for a non-empty returned id and INT_12 otherwise.
+ * DirectThreadKey through fetchThreadKey, which may suspend. When no key is found, or when a key is
+ * found and the media share call is reached, it posts a starting SendState followed by exactly one
+ * closing SendState. With a key it logs the reshare with empty metadata, opens a share marker flow
+ * and sends the media share with the stored thread source; the closing status is INT_1 for a
+ * non-empty returned id and INT_12 otherwise. Without a key nothing is logged or sent and the
+ * closing status is INT_12. If the media share call throws, the INT_12 closing state is posted
+ * before the exception propagates unchanged.
  */
 package com.dalnera.barcelona.messaging.igsend.data;
 
@@ -44,6 +47,9 @@
      */
     public int label;
     public final MessageSendRepository repository;
+    /**
+     * Its id is repeated in both SendStates, including when no thread key resolves.
+     */
     public final ThreadIdRecipient recipient;
     /**
      * Entry point written to the share log; the ghost reply uses a fixed value instead.
@@ -59,6 +65,9 @@
     public final ThreadSource threadSource;
     public final String text;
     public final String username;
+    /**
+     * Carried by the closing SendState on every outcome, success or failure.
+     */
     public final String caption;
 
     public MessageSendRepository$sendPostReplyOnThreads$1(
@@ -113,8 +122,8 @@
             label = 1;
             String sourceThreadId = sourceThreadIdRecipient.id;
             int length = sourceThreadId.length();
-            // An empty id skips the lookup and leaves the key null, so the coroutine ends without
-            // sending or posting anything.
+            // An empty id skips the lookup and leaves the key null, so the coroutine reports a
+            // failed send without calling the sender.
             threadKeyResult = null;
             if (length > 0) {
                 threadKeyResult = self.fetchThreadKey(Collections.singletonList(sourceThreadId), this);
@@ -124,17 +133,14 @@
             }
         }
 
-        // On resume this is the value fetchThreadKey produced; null ends the coroutine here.
+        // On resume this is the value fetchThreadKey produced; null is reported as a failed send.
         DirectThreadKey threadKey = (DirectThreadKey) threadKeyResult;
         if (threadKey != null) {
             MessageSendRepository self = this.repository;
             EventBus sendStateSink = self.sendStateSink;
-            Integer sendFlow = IntConstants.INT_0;
             String sourceThreadId = this.recipient.id;
-            List recipientIds = Collections.singletonList(sourceThreadId);
             SendTarget target = SendTarget.Threads;
-            // Starting state with status INT_0, no caption, and every trailing flag false.
-            sendStateSink.post(new SendState(target, sendFlow, null, null, recipientIds, false, false, false));
+            postStartState(sendStateSink, target, sourceThreadId);
             ShareLogger logger = ShareLogger.INSTANCE;
             UserSession session = self.userSession;
             String threadId = threadKey.threadId;
@@ -153,14 +159,51 @@
             MediaItem media = this.payload;
             // text and username follow the null metadata argument; success is judged only by
             // whether a non-empty id comes back, giving INT_1 or the failure status INT_12.
-            Integer sendResult = sender.sendMediaShare(this.threadSource, marker, media, threadKey, clientContext, null,
-                    this.text, this.username, null, null, null, null, isNewThread).length() > 0
-                    ? IntConstants.INT_1 : IntConstants.INT_12;
-            List sentRecipientIds = Collections.singletonList(sourceThreadId);
-            String caption = this.caption;
-            // The closing state repeats the recipient id and adds the caption.
-            sendStateSink.post(new SendState(target, sendResult, null, caption, sentRecipientIds, false, false, false));
+            Integer sendResult;
+            try {
+                sendResult = sender.sendMediaShare(this.threadSource, marker, media, threadKey, clientContext, null,
+                        this.text, this.username, null, null, null, null, isNewThread).length() > 0
+                        ? IntConstants.INT_1 : IntConstants.INT_12;
+            } catch (RuntimeException e) {
+                // The starting state is already out, so close it with the failure status before
+                // the exception continues on its way.
+                postClosingState(sendStateSink, target, IntConstants.INT_12, sourceThreadId);
+                throw e;
+            }
+            postClosingState(sendStateSink, target, sendResult, sourceThreadId);
+        } else {
+            reportUnresolvedThread();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a reply whose conversation could not be resolved: a starting state immediately
+     * followed by a closing state with the failure status INT_12. Nothing is logged or sent.
+     */
+    private void reportUnresolvedThread() {
+        EventBus sendStateSink = this.repository.sendStateSink;
+        String sourceThreadId = this.recipient.id;
+        SendTarget target = SendTarget.Threads;
+        postStartState(sendStateSink, target, sourceThreadId);
+        postClosingState(sendStateSink, target, IntConstants.INT_12, sourceThreadId);
+    }
+
+    /**
+     * Starting state with status INT_0, no caption, the single recipient id, and every trailing
+     * flag false.
+     */
+    private static void postStartState(EventBus sink, SendTarget target, String recipientId) {
+        List recipientIds = Collections.singletonList(recipientId);
+        sink.post(new SendState(target, IntConstants.INT_0, null, null, recipientIds, false, false, false));
+    }
+
+    /**
+     * Closing state with the given status; it repeats the recipient id and adds the caption, with
+     * every trailing flag false.
+     */
+    private void postClosingState(EventBus sink, SendTarget target, Integer status, String recipientId) {
+        List sentRecipientIds = Collections.singletonList(recipientId);
+        sink.post(new SendState(target, status, null, this.caption, sentRecipientIds, false, false, false));
+    }
 }
